The suggestions adapter only ever reads the list it was constructed with, in place. Whoever owns it has to mutate that shared list and then work out the right notify calls alone. When suggestions are re-ranked or swapped for a fresh set, the simple route is a full refresh, which rebinds every icon and loses the move and insert animations.

I'd like a public setItems method that takes a new list of apps. The adapter should show that list and tell the RecyclerView exactly which icons moved, appeared or went away. Building with the adapter today must keep working as it does.

Right now the adapter holds `items` as a plain reference to the ArrayList handed to its constructor. `getItemCount` and `onBindViewHolder` read straight from it. Two adapters are built this way elsewhere in the program, one over `topApps` and one over `allApps`, and the owner presumably edits those lists and calls the notify methods. The class comment states this contract. The weak spot is the notify step. A re-ranked suggestion list is a set of moves, inserts and removals, and working those out by hand is tedious and easy to get wrong. Getting them wrong is worse than tedious: if the counts reported to the RecyclerView don't match what `getItemCount` returns, it throws an inconsistency error.

I want the adapter to accept a whole new list and compute the changes itself. RecyclerView's own library already provides `DiffUtil`, and the file already imports from `androidx.recyclerview.widget`, so only that import and `java.util.List` need adding. `setItems` will copy the incoming list into a fresh ArrayList. It will then diff the current `items` against that copy, assign the copy to `items`, and dispatch the result to the adapter. Both steps have to happen in that order: swap the data first, then dispatch. That way the RecyclerView sees counts that agree with `getItemCount` as the notifications arrive.

I copy the incoming list on purpose. If the adapter kept the caller's reference, a later in-place change to that list would make the next diff compare a list against itself and find nothing. Once `setItems` has run, the adapter owns its data and the constructor's list is no longer read. I am not changing the constructor to copy as well. The existing owner may well still rely on reading in place plus notify, and that path has to behave exactly as before. The class comment, which currently says the adapter always reads the given list in place, will be rewritten to describe both ways of updating.

The diff callback is a small private static class over two `List<AppInfo>`. For `areItemsTheSame` I use identity or `equals`. That is the only notion of sameness I can rely on here without guessing at fields on `AppInfo`. If `AppInfo` overrides `equals` to match by app, a freshly loaded instance of the same app counts as the same item and is moved rather than removed and re-inserted. If it doesn't, only the very same instance counts, which is still correct, just less smooth. The null check on the old item keeps a stray null entry from throwing inside the diff. Though `onBindViewHolder` would probably not cope with one anyway.

`areContentsTheSame` is the more delicate choice. `onBindViewHolder` resets the icon and applies the whole `AppInfo`, so the bound content is whatever title and icon that object carries. An equal but distinct instance may carry a newer title or icon. So I treat contents as unchanged only when old and new are the very same instance; an equal new instance gets rebound. The one case this cannot catch is an `AppInfo` changed in place and passed again. Old and new are then the same object, so the diff sees nothing. That case needs `notifyItemChanged` from the owner, just as it does today, and a comment in the callback will say so.

I pass `true` for move detection. Suggestions are ranked, and reordering is the common change. Take old items A, B, C and new items C, A, B. With the constructor-only approach, the owner must rearrange its list and then either report the move itself or call a full refresh, which rebinds three icons. With `setItems`, the diff reports a single move, and A and B are not rebound because they are the same instances. A second example: old A, B, C and new A, B, D, where D is a different app. The diff reports C removed and D inserted at position 2, while A and B stay untouched.

Edge cases: an empty new list yields removals of everything, and an empty old list yields one insert range. Passing null for the new list throws a NullPointerException from the ArrayList copy, before anything is changed, so the adapter's state stays intact. The diff runs on the calling thread. That is acceptable for suggestion lists of launcher size, and callers should invoke `setItems` from the main thread like any other notify. Mixing the two styles is only safe if the owner has kept the constructor's list and the RecyclerView in step with notifies before calling `setItems`. That is already the existing contract.

Nothing else in the adapter has to change. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` through the field, so they pick up the replaced list automatically. The two constructor calls still compile and still get an adapter that reads their lists in place until `setItems` is used.

A test should pin down a few things. Reordering three items produces exactly one move notification, and `getItemCount` matches the new list. Replacing one app produces a remove and an insert at the same position. After `setItems`, mutating the list that was passed in does not change what the adapter reports. An adapter that never calls `setItems` still reflects in-place changes to its constructor list.

@@ -2,8 +2,10 @@
  * Binds a list of AppInfo to launcher app icons in a RecyclerView, one icon per item.
  * getItemViewType reports type 2 for every position, and onCreateViewHolder inflates an icon with
  * click and long-click handlers only for that type; onBindViewHolder then fills it from the item.
- * The adapter reads the list it was given in place, so its owner changes that list and calls the
- * notify methods.
+ * Until setItems is first called the adapter reads the list it was given in place, so its owner
+ * changes that list and calls the notify methods. An owner may instead hand a new list to setItems,
+ * which keeps its own copy and works out the moves, inserts and removals itself; from then on the
+ * list given to the constructor is no longer read.
  */
 package com.example.ioslauncher.widget;
 
@@ -12,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ioslauncher.AppInfo;
@@ -22,6 +25,7 @@
 import com.zonex.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     private final Launcher launcher;
@@ -71,10 +75,56 @@
         return items.size();
     }
 
+    public void setItems(List<AppInfo> newItems) {
+        // Copy first so later changes to the caller's list cannot make the next diff compare a
+        // list against itself.
+        ArrayList<AppInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(this.items, copy), true);
+        // The new list must be in place before the updates are dispatched, so the counts the
+        // RecyclerView sees match getItemCount.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         AppInfo appInfo = this.items.get(position);
         return 2;
+    }
+
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        SuggestionDiffCallback(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldItem = oldItems.get(oldItemPosition);
+            AppInfo newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but different AppInfo may carry a new title or icon, so only the very same
+            // instance is taken to look the same. An AppInfo changed in place still needs
+            // notifyItemChanged from the owner.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
